On the startup screen, refusing any one of the storage, camera, location or phone permissions ends the app on the spot. One mistaken tap throws the user out, and the explanation is a toast raised just before the process dies. Please give the user a choice instead: keep the same explanation on screen until they answer, and let them grant the permission after all or leave. If the system will no longer show its prompt, take them to the app's settings page and carry on when they return. All four permissions stay mandatory, and leaving still closes the app.

The permission result handler has one branch per request code, and the refusal arm has the same shape in all four. As soon as one entry in grantResults differs from PackageManager.PERMISSION_GRANTED, the code calls showToast with a sentence naming the permission, then finishAnim, then System.exit(0). Only finishAnim sits between the toast and the end of the process, so the user probably never gets to read why the app vanished.

The rule behind it is deliberate: the sentences say the software cannot be used without the permission, and I have no reason to loosen that. What is missing is a way back. A refusal on a first launch is often a reflex, and the only recovery today is to start the app again and meet the same prompt. If the user has also told the system not to ask again, a restart does not even bring the prompt, and nothing here points to the settings page where the permission could be switched on.

So I want the refusal arm to put a dialog on screen carrying the same sentence, with a button that moves forward and a button that leaves. The leaving button does what the branch does now, finishAnim followed by System.exit(0). The dialog is not cancelable, because dismissing it with the back key would leave a loading screen with no prompt and no next step.

The forward button has to mean one of two things. While the system is still willing to prompt, it calls grantedPermission, which according to the comment at the top of the class requests the first missing permission. The refused branch returns before setting its flag, so that first missing permission is the one just refused, and the chain resumes at the right step without being told which step it is. When the system will not prompt any more, asking again would only produce another instant refusal, so the button opens the application details page instead.

To tell the two apart I use shouldShowRequestPermissionRationale on each refused entry. A request can cover several permissions, and every one of them must be granted for the branch to succeed, so a single refused entry that cannot be prompted for is enough to choose the settings page. That method arrived with Marshmallow, hence the SDK_INT check in front of it. Below that level there is no runtime prompt to repeat, so the answer is simply that asking again is not possible.

The platform's answer is not perfect. On some newer releases, closing the system prompt without choosing can come back as a refusal while the rationale method still returns false. That user is sent to settings although a prompt might have worked. I accept this, because the settings route still lets them grant the permission, whereas guessing the other way could trap someone in a retry button that never shows anything.

Coming back from settings needs its own handling, since no permission result is delivered for a switch flipped there. I start the page with startActivityForResult under its own request code, 5, and pick it up in onActivityResult. The result code says nothing useful for that page, so I ignore it and read the real state from PermissionManager again. The reading moves into checkPermissions, which initView calls as well, so the start and the return go through the same lines. All four flags are read again rather than only the refused one, because the user may have changed several switches during the same visit. If the permission is still missing, the chain requests it again, the refusal comes back, and the dialog reappears.

I considered watching onResume with a flag for the trip to settings. That would work too, but it adds a piece of state that has to be set and cleared correctly, while a request code already says why the screen is being returned to. Keeping the toast and merely delaying the exit would make the sentence readable, yet it would still throw the user out.

Take a camera refusal with request code 2 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines -1 differs from 0, the camera toast is raised and the process exits with status 0. Under the new lines the same comparison leads to showRefusedDialog with the camera sentence. If the rationale method returns true, the forward button reads 重新授权 and asks again; if it returns false, it reads 去设置 and opens the settings page. isCamera stays unset in both cases.

Now take storage, request code 1, with results 0 and -1. The loop passes the first entry and stops at the second. Today that ends the process; afterwards it opens exactly one dialog, because the return directly after the call remains. That return matters more than before: with System.exit gone from the branch, dropping it would open a second dialog when two entries are refused, and would then set the flag for a permission that is not held. An empty result array still fails the length test and enters no branch, so canAskAgain is only reached with real entries.

Two tests launch LoadingActivity through AppDriver.launch and hold the result as a plain Activity. Neither the launch nor that type is affected, since the dialog appears only after a refusal. The new overrides are declared or called in the usual platform way, and I make onActivityResult public so it compiles whether the base class keeps it protected or has widened it. The class comment saying that any refusal ends the process becomes false, and the one on the flags becomes incomplete, so both need new wording.

A test should pin down that a refusal for each of the four request codes leaves the process alive and shows one dialog with that permission's sentence. It should check both labels of the forward button by controlling the rationale answer, including a mixed result such as 0 and -1. It should also cover the return with request code 5, once with the permission now granted and once with it still missing, and confirm that an unrelated request code triggers no new permission check. The leaving button needs care, because it really does end the process.

@@ -3,16 +3,21 @@
  * once all four are held does it initialise the application, load the saved user and open
  * WelcomeActivity. grantedPermission requests the first missing permission, and each fully granted
  * result sets its flag and calls grantedPermission again, so the chain moves one step per dialog.
- * Any refusal ends the process. onCompleteData separately handles a 100149 reply that routes to
- * the home or login screen.
+ * A refusal opens a dialog where the user either leaves the app or tries again, through the system
+ * prompt or, when the system no longer shows it, through the app's settings page. onCompleteData
+ * separately handles a 100149 reply that routes to the home or login screen.
  */
 package com.galvara.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.base.baseClass.BaseActivity;
@@ -28,9 +33,13 @@
 
 public class LoadingActivity extends BaseActivity {
 
-    /**
-     * Granted flags, read from PermissionManager at start and set to true as each request
-     * succeeds. They are checked in the order storage, camera, location, phone.
+    /** Request code for the trip to the app's settings page. */
+    private static final int REQUEST_SETTINGS = 5;
+
+    /**
+     * Granted flags, read from PermissionManager at start and on return from the settings page,
+     * and set to true as each request succeeds. They are checked in the order storage, camera,
+     * location, phone.
      */
     private boolean isCamera;
     private boolean isPhone;
@@ -54,6 +63,13 @@
 
     @Override
     protected void initView() {
+        checkPermissions();
+    }
+
+    /**
+     * Reads the current state of all four permissions and continues with the first missing one.
+     */
+    private void checkPermissions() {
         isStorage = PermissionManager.isGranted(this, PermissionManager.STORAGE);
         isCamera = PermissionManager.isGranted(this, PermissionManager.CAMERA);
         isLocation = PermissionManager.isGranted(this, PermissionManager.LOCATION);
@@ -92,53 +108,98 @@
         if (requestCode == 1 && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    // A single refused result shows a toast, finishes the screen and ends the
-                    // process, so the app cannot run without this permission.
-                    showToast("必须允许文件夹读写权限才能使用本软件！");
+                    // A single refused result opens the dialog and leaves the flag unset, so the
+                    // app cannot go on without this permission.
+                    showRefusedDialog("必须允许文件夹读写权限才能使用本软件！", permissions, grantResults);
+                    return;
+                }
+            }
+            isStorage = true;
+            grantedPermission();
+        }
+        if (requestCode == 2 && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showRefusedDialog("必须允许照相机权限才能使用本软件！", permissions, grantResults);
+                    return;
+                }
+            }
+            isCamera = true;
+            grantedPermission();
+        }
+        if (requestCode == 3 && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showRefusedDialog("必须允许定位权限才能使用本软件！", permissions, grantResults);
+                    return;
+                }
+            }
+            // The flag is set once after every result has been checked.
+            isLocation = true;
+            grantedPermission();
+        }
+        if (requestCode == 4 && grantResults.length > 0) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showRefusedDialog("必须允许手机信息权限才能使用本软件！", permissions, grantResults);
+                    return;
+                }
+            }
+            isPhone = true;
+            grantedPermission();
+        }
+    }
+
+    /**
+     * Explains why the refused permission is needed and lets the user try again or leave the app.
+     */
+    private void showRefusedDialog(String message, String[] permissions, int[] grantResults) {
+        final boolean canAsk = canAskAgain(permissions, grantResults);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAsk) {
+                        grantedPermission();
+                    } else {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
                     finishAnim();
                     System.exit(0);
-                    return;
-                }
-            }
-            isStorage = true;
-            grantedPermission();
-        }
-        if (requestCode == 2 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showToast("必须允许照相机权限才能使用本软件！");
-                    finishAnim();
-                    System.exit(0);
-                    return;
-                }
-            }
-            isCamera = true;
-            grantedPermission();
-        }
-        if (requestCode == 3 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showToast("必须允许定位权限才能使用本软件！");
-                    finishAnim();
-                    System.exit(0);
-                    return;
-                }
-            }
-            // The flag is set once after every result has been checked.
-            isLocation = true;
-            grantedPermission();
-        }
-        if (requestCode == 4 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showToast("必须允许手机信息权限才能使用本软件！");
-                    finishAnim();
-                    System.exit(0);
-                    return;
-                }
-            }
-            isPhone = true;
-            grantedPermission();
+                })
+                .show();
+    }
+
+    /**
+     * False as soon as one refused permission can no longer be asked for with the system prompt.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are read again.
+        if (requestCode == REQUEST_SETTINGS) {
+            checkPermissions();
         }
     }
 
